On the result screen in landscape, the navigation bar or a display cutout can sit on the left or right edge of the window. The toolbar, settings, motion, save and size buttons ignore it and can end up underneath, where they are hard to see or tap. The share row clears a side navigation bar but not a side cutout. Keep all of these controls, including the caller's toolbar, clear of both on either side. The background image, video and bottom gradient should still reach the edges, and portrait layouts without side insets should look as they do now.

The outer Column fills the window and calls only statusBarsPadding, which in practice protects the top edge. The sole other inset handling is navigationBarsPadding on ShareActionsRow. Nothing inside the Surface accounts for the left or right edge, so every control there is positioned against the raw edge of the surface. That works in portrait, where the navigation bar is at the bottom and the share row absorbs it. In landscape with button navigation the bar moves to one side, and a camera cutout can take up the other.

Some numbers show the effect. Suppose the navigation bar takes 48 dp on the right and a cutout takes 32 dp on the left, in a left-to-right layout. The save button has 12 dp of padding at BottomEnd, so its right edge lies 12 dp from the window edge and the last 36 dp of it are under the bar. IconSizeButtons is aligned to CenterEnd with no padding at all, so it starts right under the bar. On the left, the motion button begins 8 dp from the edge, inside the cutout strip. The share row gets 48 dp on the right but 0 dp on the left.

What I need is one set of insets that covers both obstacles. I take the union of WindowInsets.navigationBars and WindowInsets.displayCutout and keep only the horizontal sides. The union takes the larger value per side, so a bar and a cutout on the same edge do not add up. Restricting it to horizontal matters because the bottom inset belongs to the share row below the surface; applying it to the save or motion button as well would lift them for no reason.

The obvious shortcut is to put that padding on the outer Column next to statusBarsPadding. It would clear the controls, but it would also narrow the Surface, leaving an empty strip beside it and shrinking the video, which is laid out with fillMaxWidth. The picture does not need to avoid the bar; only the controls do. So I pad the controls individually and leave the image, player and gradient alone. Each button already receives its own modifier, so the inset fits next to the alignment and padding it has today.

The toolbar is different because it is a caller-supplied composable with no modifier parameter. I wrap it in a Box that carries the inset padding. A Box places its content at the top start by default, as the enclosing Box does, so the toolbar's position is unchanged when the insets are zero. With side insets it gets less width, which is the intent. windowInsetsPadding also consumes what it applies, so a toolbar that already calls navigationBarsPadding is not pushed in twice.

The same consumption rule keeps the share row correct. It keeps navigationBarsPadding, which covers the bottom and any side bar, and then applies the side insets, which contribute only what is left. With the numbers above, the right stays at 48 dp and the left becomes 32 dp. If a 56 dp cutout shared an edge with a 48 dp bar, the second modifier would add 8 dp, giving 56 dp rather than 104 dp.

With the new insets, the save button's right edge lands 60 dp from the window edge, the size buttons 48 dp, and the motion button starts at 40 dp. In a right-to-left layout the start and end alignments swap, but the insets are physical left and right values and each control is padded on both sides, so the result still holds. In portrait with no side insets every added padding is zero. If a parent has already consumed these insets, they are zero here too.

A layout test should supply a right bar and a left cutout and check the bounds of the toolbar, each button and the share row, while asserting that the image and video keep the full surface width. It should also cover a bar and a cutout on the same side, and a case with no side insets where positions must match today's.

@@ -12,12 +12,19 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -62,6 +69,12 @@
 ) {
     // The player comes from a composition local supplied higher in the tree, not from a parameter.
     val player = LocalExoPlayer.current
+    // In landscape the navigation bar or a display cutout can sit at the left or right edge. The
+    // toolbar, the buttons and the share row are padded by these insets, while the image, the
+    // video and the gradient still run to the edges.
+    val sideInsets = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         // Weight 1 gives the surface all the height left after the share row.
         Surface(
@@ -90,8 +103,12 @@
                 )
                 // Drawn after the player, so the bottom fade lies over the video.
                 showBackgroundGradient()
-                toolbar()
-                Column(Modifier.align(Alignment.BottomStart)) {
+                // The wrapper consumes the insets it applies, so a toolbar that pads for the
+                // navigation bar itself is not pushed in twice.
+                Box(Modifier.windowInsetsPadding(sideInsets)) {
+                    toolbar()
+                }
+                Column(Modifier.align(Alignment.BottomStart).windowInsetsPadding(sideInsets)) {
                     // The settings button and its 12 dp gap appear only when dimmed, stacked above
                     // the motion button.
                     if (dimmed) {
@@ -105,16 +122,30 @@
                 }
                 // Save emits the whole AnimatedResult, and isSaved sets the button's displayed
                 // state.
-                SaveButton(animatedContent.isSaved, Modifier.align(Alignment.BottomEnd).padding(12.dp)) {
+                SaveButton(
+                    animatedContent.isSaved,
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .windowInsetsPadding(sideInsets)
+                        .padding(12.dp),
+                ) {
                     onResultAction(ClickEvent.Save(animatedContent))
                 }
                 if (onPlayerAction != null) {
-                    IconSizeButtons(Modifier.align(Alignment.CenterEnd), onPlayerAction)
+                    IconSizeButtons(
+                        Modifier.align(Alignment.CenterEnd).windowInsetsPadding(sideInsets),
+                        onPlayerAction,
+                    )
                 }
             }
         }
         // Each tapped share action is sent together with the result as ClickEvent.Share.
-        ShareActionsRow(shareActions, Modifier.navigationBarsPadding()) {
+        // navigationBarsPadding consumes its part of the insets first, so sideInsets adds only
+        // what a display cutout still needs.
+        ShareActionsRow(
+            shareActions,
+            Modifier.navigationBarsPadding().windowInsetsPadding(sideInsets),
+        ) {
             onResultAction(ClickEvent.Share(animatedContent, it))
         }
     }
